The dashboard tests check that a unit chosen in the spinner survives leaving and reopening the screen, but only for the second unit in the list. The two ends of the list are never tried. A screen that lost the last unit, or ignored a return to the first one after another had been picked, would still pass. Please cover both ends, checking the stored unit as well as the spinner position on the fresh screen. A stored unit that simply disappears must not count as a choice having been made. The existing check on the second unit should stay.

The test for the kept unit does one thing: it saves a Seoul to Paris trip, waits for the spinner to settle, selects position 1, waits for `selected_unit` to change, tears the screen down and opens a new one. On the new screen it expects position 1 and the same stored unit. That is a sound middle case, but it is the only position the test ever selects.

The positions most likely to go wrong are the ends. The last unit is where a restore that loops over the list or checks an index against its size would be off by one. The first unit is where code can mistake position 0 for "nothing chosen yet" and skip storing it. Neither mistake shows up when the only choice is position 1.

There is a smaller gap in the wait after the selection. It asks whether `first` differs from whatever `DashboardPrefs.get` returns, and a null differs from `first` as well. If `first` is "a" and the stored value vanishes, `!"a".equals(null)` is true, the wait ends and `chosen` becomes null. The last assertion then compares null with whatever is stored after reopening, which says nothing about a choice having been kept.

I want the two new cases to go through the same steps as the existing one, so the steps need a shared form. Copying the whole sequence twice more would give three versions of the waits, and those waits are the delicate part: the listener hears of a position on the next layout, and the first unit is only written once the spinner has settled.

So I split the sequence into three pieces. `openTripUnits` saves the trip, opens the dashboard and waits for the first stored unit. `chooseUnit` selects a position, waits for the stored value to change and returns it. `assertUnitOnReturn` opens a fresh dashboard, waits for the converter rows and checks both the position and the stored unit. The position 1 test is then those pieces with 1 passed in, and it keeps both of its final assertions.

`chooseUnit` takes the stored value before selecting and waits for one that is present and different. With "a" stored and position 1 holding "b", it returns "b" just as the present lines end up with `chosen` equal to "b". With "a" stored and the value vanishing, the condition stays false and the wait does not end as though a unit had been picked. How that failure is reported is up to `Wait.until`, which I expect gives up after some limit.

The method has one condition of its own: the position must not be the one already selected. Selecting the current unit again leaves the stored value as it is, so the wait would have nothing to see. I say so in its comment, because a later test could easily trip over it.

For the last unit I take the position from the spinner as `getCount() - 1` rather than writing a number. The size of the unit list belongs to the data behind the dashboard, and a fixed number would either stop being the last one or run past the end when units are added or dropped. With five units the test selects 4 and expects 4 on the fresh screen. With two units it selects 1, which repeats the existing case but is still correct. A list with only one unit leaves nothing to change to, and the existing selection of position 1 already relies on there being at least two.

The first unit needs a detour. A fresh spinner starts there, so selecting position 0 straight away changes nothing. The test therefore remembers the unit stored at the start, picks position 1, and then picks position 0. With units "a" and "b" the stored value goes from "a" to "b" and back to "a", and I assert that the second choice returns exactly the remembered unit.

On reopening, the position alone is weak evidence in that case, since 0 is also what a spinner shows with nothing restored. The stored unit carries the weight. If a screen ignored the move back to position 0, "b" would stay stored and the wait in `chooseUnit` would never be satisfied. If a fresh screen brought "b" back, the comparison in `assertUnitOnReturn` would fail. I put a comment at that step so that nobody later trims the check down to the position.

I considered looping over every position in one test. It would cover the ends too, but it opens a new dashboard for each unit and a failure would not say which kind of position broke. Two named tests say what they are about, and the positions in between behave alike as far as these lines suggest.

Teardown order matters as much as before. Each test destroys its first screen before the fresh one is built, so that the second screen has only the stored preference to work from. I keep that step in the tests themselves rather than hiding it in a helper, because it is the point at which leaving happens. `assertUnitOnReturn` closes the screen it opens, so each test still ends with no screen of its own open.

Everything here stays inside the tests, and nothing about the dashboard itself changes. `place` keeps its signature and its result, which matters because other dashboard tests call it to build their home and destination, some of them with a null country name. The opening comment describes the unit check in general terms, so I extend it to mention the last unit and the first one picked again. What still has to be checked is a run of the two new cases, since they may expose a real fault in the screen, and in that case the screen is what should be mended.

@@ -1,7 +1,8 @@
 /*
  * Tests the dashboard tab of ContainerActivity. With no saved trip it starts the destination
  * picker. With a saved Seoul → Paris trip it fills the weather, voltage, currency and unit
- * sections, and a unit chosen in the spinner is stored and selected again on a fresh screen. Every
+ * sections, and a unit chosen in the spinner is stored and selected again on a fresh screen, also
+ * when it is the last of the list or the first one picked again after another. Every
  * test signs in first, and openDashboard() builds the container, taps the tab and waits for the
  * fragment. place() builds the PlaceLocation values that the other dashboard tests save as home
  * and destination.
@@ -58,6 +59,18 @@
         return controller;
     }
 
+    /** Saves a Seoul → Paris trip, opens its dashboard and waits until a first unit is stored. */
+    private ActivityController<ContainerActivity> openTripUnits() {
+        DashboardPrefs.setLocation(app, place("Seoul", "KR", "South Korea", 37.5665, 126.978), DashboardPrefs.HOME);
+        DashboardPrefs.setLocation(app, place("Paris", "FR", "France", 48.8566, 2.3522), DashboardPrefs.DESTINATION);
+        ActivityController<ContainerActivity> controller = openDashboard();
+        // selected_unit is written to DashboardPrefs once the spinner settles on its first unit,
+        // and the tests need that value before changing it.
+        Wait.until(() -> controller.get().findViewById(R.id.sp_unit_list) != null
+                && DashboardPrefs.get(app, "selected_unit") != null);
+        return controller;
+    }
+
     /**
      * Sets only the fields the dashboard tests use. The country name may be null where a test does
      * not need it.
@@ -70,6 +83,23 @@
         place.lat = lat;
         place.lng = lng;
         return place;
+    }
+
+    /**
+     * Picks the unit at the given position and returns the value stored for it. The position must
+     * not be the selected one, as the wait ends only when the stored value changes.
+     */
+    private String chooseUnit(ContainerActivity main, int position) {
+        String before = DashboardPrefs.get(app, "selected_unit");
+        ((Spinner) main.findViewById(R.id.sp_unit_list)).setSelection(position);
+        // With DeviceSpinner, the listener hears of the position on the next layout rather than
+        // inside setSelection, so this polls for the stored value to change. A value that has
+        // merely gone missing is not a choice.
+        Wait.until(() -> {
+            String stored = DashboardPrefs.get(app, "selected_unit");
+            return stored != null && !stored.equals(before);
+        });
+        return DashboardPrefs.get(app, "selected_unit");
     }
 
     @Test
@@ -108,30 +138,47 @@
 
     @Test
     public void theChosenUnitIsKeptOnReturn() {
-        DashboardPrefs.setLocation(app, place("Seoul", "KR", "South Korea", 37.5665, 126.978), DashboardPrefs.HOME);
-        DashboardPrefs.setLocation(app, place("Paris", "FR", "France", 48.8566, 2.3522), DashboardPrefs.DESTINATION);
-        ActivityController<ContainerActivity> controller = openDashboard();
-        // selected_unit is written to DashboardPrefs once the spinner settles on its first unit,
-        // and the test waits for that value before changing it.
-        Wait.until(() -> controller.get().findViewById(R.id.sp_unit_list) != null
-                && DashboardPrefs.get(app, "selected_unit") != null);
-        String first = DashboardPrefs.get(app, "selected_unit");
-        ((Spinner) controller.get().findViewById(R.id.sp_unit_list)).setSelection(1);
-        // With DeviceSpinner, the listener hears of position 1 on the next layout rather than
-        // inside setSelection, so the test polls for the stored value to change.
-        Wait.until(() -> !first.equals(DashboardPrefs.get(app, "selected_unit")));
-        String chosen = DashboardPrefs.get(app, "selected_unit");
+        ActivityController<ContainerActivity> controller = openTripUnits();
+        String chosen = chooseUnit(controller.get(), 1);
         // The first screen is torn down before a new one is built, so the second screen starts
         // from the stored pref.
         controller.pause().stop().destroy();
 
+        assertUnitOnReturn(1, chosen);
+    }
+
+    @Test
+    public void theLastUnitIsKeptOnReturn() {
+        ActivityController<ContainerActivity> controller = openTripUnits();
+        int last = ((Spinner) controller.get().findViewById(R.id.sp_unit_list)).getCount() - 1;
+        String chosen = chooseUnit(controller.get(), last);
+        controller.pause().stop().destroy();
+
+        assertUnitOnReturn(last, chosen);
+    }
+
+    @Test
+    public void theFirstUnitPickedAgainIsKeptOnReturn() {
+        ActivityController<ContainerActivity> controller = openTripUnits();
+        String first = DashboardPrefs.get(app, "selected_unit");
+        chooseUnit(controller.get(), 1);
+        // A fresh spinner starts on position 0 anyway, so it is the stored unit that shows
+        // whether the move back was taken as a choice.
+        assertEquals(first, chooseUnit(controller.get(), 0));
+        controller.pause().stop().destroy();
+
+        assertUnitOnReturn(0, first);
+    }
+
+    /** Opens a fresh dashboard and expects the unit to be selected there and still stored. */
+    private void assertUnitOnReturn(int position, String unit) {
         ActivityController<ContainerActivity> back = openDashboard();
         ContainerActivity again = back.get();
         Wait.until(() -> again.findViewById(R.id.unit_converter_list) != null
                 && ((ViewGroup) again.findViewById(R.id.unit_converter_list)).getChildCount() > 0);
-        // The new spinner is back on position 1, and reopening leaves the stored unit unchanged.
-        assertEquals(1, ((Spinner) again.findViewById(R.id.sp_unit_list)).getSelectedItemPosition());
-        assertEquals(chosen, DashboardPrefs.get(app, "selected_unit"));
+        // The new spinner is back on that position, and reopening leaves the stored unit unchanged.
+        assertEquals(position, ((Spinner) again.findViewById(R.id.sp_unit_list)).getSelectedItemPosition());
+        assertEquals(unit, DashboardPrefs.get(app, "selected_unit"));
         back.pause().stop().destroy();
     }
 }
